A file integration record can list its child records in only two ways: every child, or the active ones. Anyone who needs the children in some other status has to fetch the full list and compare statuses by hand, and each such place has to settle for itself what a missing status means. Let callers ask a record for its children in a status of their choosing, and ask any single record whether it is in a given status. A missing status should match nothing. The two existing lists must keep working as they do, and existing implementations must still compile.

The interface exposes the status of a record through getFileIntegrationRecordStatus, and it exposes the records beneath it through getActiveChildrenFileIntegrationRecords and getChildrenFileIntegrationRecords. Neither list method takes an argument, so the only status a caller can select on is the one built into a method name. The status type is a lookup with values of its own, yet the children cannot be requested by any of them except active.

The consequence is that a caller interested in, say, inactive children has to take the whole list, loop over it, read each status and compare. That is not difficult, but it spreads a rule that belongs to the record. The awkward part is the comparison when a status is absent: calling equals on the child's status fails if that child has none, while calling it on the wanted status does not. I want that decision made once, next to the getter it concerns.

I see two pieces that serve one purpose. The first is a question on the record itself, hasFileIntegrationRecordStatus, which compares a given status with the record's own. The second is an overload of getChildrenFileIntegrationRecords that takes a status and keeps the children for which that question is answered yes. Sharing the name with the existing method fits, because it is the same list narrowed by one criterion, and the differing parameter count means an existing call without arguments cannot become ambiguous.

Another route is to copy the present pattern and declare one more method per status, a sibling of the active one. That grows with every lookup value and still leaves a caller stuck when the status arrives as a variable. Declaring the new methods abstract is also possible, but then every class implementing the interface has to supply them before it compiles. Default methods avoid that, since both can be expressed entirely through getters the interface already declares. This does require Java 8 or later as the source level, which is probably the case here but should be confirmed in the build settings.

Take a record with three children: the first active, the second and third inactive. Today getChildrenFileIntegrationRecords should hand back all three and the active variant just the first, and there is no call that yields the other two. With the overload, passing the inactive status returns the second and third in that order, because the loop appends matches as it meets them. Passing the active status returns a list holding only the first.

A null argument needs a defined meaning. I let it match nothing, so the single-record question answers false and the child list comes back empty. Reading null as no filter is tempting, but then a lookup that was never filled in would quietly widen the result to every child, and the plain method already covers that wish. A child whose own status is null is not matched by a real status either, assuming the lookup's equals rejects null as the general contract demands.

The comparison relies on equals of the lookup type treating two instances of the same value as equal. That is probably so, but it deserves a check, because identity semantics would make the filter miss matches. The result is a fresh ArrayList, so a caller may alter it without touching whatever list the existing method returned. I leave the active variant as it is and do not route it through the overload: its implementation may apply its own query or ordering. FileIntegrationType_Impl loops over the unfiltered children, and that call keeps resolving to the same method.

Tests should pin down the mixed case above including the order, a status that no child carries giving an empty list, a record with no children, and a null argument giving false and an empty list. A child without a status should be skipped without an exception. The short comments I want on the two existing list methods only state how they relate to the new one, so they need no test.

@@ -30,6 +30,7 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -94,6 +95,16 @@
   FileIntegrationRecordStatusLookup getFileIntegrationRecordStatus();
 
   /**
+   * Tells whether the overall status of the record is the given one.
+   * 
+   * @param status the status to compare with, null matches no record
+   * @return true if the record is in the given status
+   */
+  default boolean hasFileIntegrationRecordStatus(FileIntegrationRecordStatusLookup status) {
+    return status != null && status.equals(getFileIntegrationRecordStatus());
+  }
+
+  /**
    * @return the dataAreaId
    */
   DataArea getDataArea();
@@ -116,9 +127,36 @@
 
   public String fetchLanguageDetailDescription();
 
+  /**
+   * For children in any other status, pass that status to getChildrenFileIntegrationRecords.
+   * 
+   * @return the active children of this record
+   */
   List<FileIntegrationRecord> getActiveChildrenFileIntegrationRecords();
 
+  /**
+   * @return the children of this record, not narrowed by status
+   */
   List<FileIntegrationRecord> getChildrenFileIntegrationRecords();
+
+  /**
+   * Children of this record which are in the given status, in the order in which
+   *  the unfiltered list holds them.
+   * 
+   * @param status the wanted status, null matches no child
+   * @return a new list of the matching children, empty if there are none
+   */
+  default List<FileIntegrationRecord> getChildrenFileIntegrationRecords(FileIntegrationRecordStatusLookup status) {
+    List<FileIntegrationRecord> matchingChildren = new ArrayList<FileIntegrationRecord>();
+
+    for (FileIntegrationRecord child : getChildrenFileIntegrationRecords()) {
+      if (child.hasFileIntegrationRecordStatus(status)) {
+        matchingChildren.add(child);
+      }
+    }
+
+    return matchingChildren;
+  }
 
   List<SchemaInstance> executeExtractAlgorithm(List<BatchParm> incomingBatchParm,
       BatchParameterHelper incomingBatchParameterHelper, List<SchemaInstance> schemaInstanceList,
